The profile screen loads the profile, the resubscribing coupon and the subscription together, and only when a view attaches. If just one of them fails or goes stale, the screen cannot ask for that part again without attaching anew and repeating all three. Let the screen request each part separately while it stays attached. Attaching should still start all three loads in the same order.

The three loads are already independent in substance: each has its own use case, its own success callback and its own error callback. What ties them together is that all three are started inline in attachView, with no other way in. If the coupon fails while the profile and subscription arrive, ResubscribingCouponErrorFunction is told about it, but nothing on the presenter lets the screen try the coupon again. The only way to start it is another attach, which also starts the two loads that succeeded.

I want to give each load its own public method, loadProfile, loadResubscribingCoupon and loadSubscription, and have attachView call them in the present order. A single refresh method covering everything would be smaller, but it would keep the coupling that causes the problem: one failed part would still cost three requests. One method taking a selector for the part would need a new type and a branch for no gain, since the parts share no parameters. ProfileScreen already holds this presenter in a field, so plain methods are enough for it to offer a retry or refresh action. Wiring up such an action is a separate step in the screen.

Take an attach where the coupon fails and the other two succeed. Under the present lines, getting the coupon again means a second attach and three more executions, six in total. With the new methods, the screen calls loadResubscribingCoupon once and the total is four, with the profile and subscription left alone. A plain attach gives the same result both ways: super.attachView runs first, then profile, coupon and subscription start once each with the same callbacks.

Repeated calls need some thought. Calling loadProfile twice quickly starts two loads, and both stay registered in disposables. Repeated attaches already behave this way, so I am not adding a new kind of overlap, and cancelling the earlier load would be a separate behaviour change. Each method still adds its subscription to disposables, so whatever cleanup the base class does should cover requested loads too. That cleanup probably happens when the presenter is destroyed, and it should be checked that the screen does not ask for a load after that. The subscription result must keep going to getViewState() rather than to the presenter, so that callback moves over unchanged.

Two comments would become misleading and have to follow. The header ties the loads to attaching alone and counts three subscriptions in disposables, while the note in onFirstViewAttach says all loading lives in attachView. A test should pin down that attaching executes each use case once and in order, and that each new method executes only its own use case. It should also check that a coupon retry after a failure leaves the profile and subscription use cases at one execution each.

@@ -1,7 +1,8 @@
 /*
  * Presents the profile screen. Each time a view attaches, it starts three independent loads:
- * profile, resubscribing coupon and subscription. Each load has its own success and error
- * callback, and all three subscriptions go into disposables. Results are handled by callback
+ * profile, resubscribing coupon and subscription. The screen can also start any one of them again
+ * without a new attach. Each load has its own success and error callback, and every
+ * subscription goes into disposables. Results are handled by callback
  * objects bound either to this presenter or to its view state.
  */
 package com.sydalia.dashboard.presentation.presenter;
@@ -56,11 +57,32 @@
     @Override
     public final void attachView(ProfileView view) {
         super.attachView(view);
+        loadProfile();
+        loadResubscribingCoupon();
+        loadSubscription();
+    }
+
+    /**
+     * Starts a load of the profile alone, for example to retry it after an error.
+     */
+    public final void loadProfile() {
         // Profile results and load errors both go to callbacks that take this presenter as their
         // target.
         disposables.add(SubscribeUtils.subscribe(this.getProfileUseCase, new ProfileLoadedFunction(this), new ProfileLoadErrorFunction(this), null, 12));
+    }
+
+    /**
+     * Starts a load of the resubscribing coupon alone, leaving the other parts as they are.
+     */
+    public final void loadResubscribingCoupon() {
         // Both the coupon result and its failure are routed back to this presenter.
         disposables.add(this.getResubscribingCouponUseCase.execute(new ResubscribingCouponFunction(this), new ResubscribingCouponErrorFunction(this)));
+    }
+
+    /**
+     * Starts a load of the subscription alone, leaving the other parts as they are.
+     */
+    public final void loadSubscription() {
         // Subscription data goes straight to the view state, while its errors come back to the
         // presenter.
         disposables.add(this.getSubscriptionUseCase.execute(new ShowSubscriptionFunction(getViewState()), new SubscriptionErrorFunction(this)));
@@ -68,7 +90,7 @@
 
     @Override
     public final void onFirstViewAttach() {
-        // Only the base behaviour runs here; all loading lives in attachView, so it repeats on
+        // Only the base behaviour runs here; attachView starts the loads, so they repeat on
         // every attach.
         super.onFirstViewAttach();
     }
